The splash ad screen cannot be left with the back key: `onKeyDown` swallows KEYCODE_BACK and `onBackPressed` does nothing. A user is stuck until the ad manager reports the ad as finished. That is right for the normal cold-start splash, but some callers show this screen mid-session and want the user to be able to back out.

Callers should be able to opt in, when they launch the screen, to letting the back key close it. Closing it this way should use the same no-animation exit as the normal finish. Existing launches must behave exactly as they do today.

Today the activity is started through the static `launch(Activity, String, boolean, boolean)`. It packs the ad URL, the fullscreen flag and the autoSkip flag into the intent, and `onCreate` reads them back. The screen closes in one place only: the `onAdFinished` callback of the `AdListener2` registered with `SplashAdManager`. That callback calls `finish()` followed by `overridePendingTransition(0, 0)`. The back key is blocked twice over. `onKeyDown` returns true for KEYCODE_BACK before the framework can act on it, and `onBackPressed` is an empty override in case the event arrives another way. Nothing about this is configurable, so every caller gets a screen the user cannot leave.

I want an opt-in, not a change to the default. The blocking is deliberate for the launch splash, and any caller that exists today passes four arguments and expects that behaviour. So the four-argument `launch` stays with its signature and meaning. It delegates to a new five-argument overload with the extra flag set to false.

The new overload does what the old method did and adds one more boolean extra. It could be argued that a setter on the activity or a global switch would work too. The activity, though, already takes all of its options through intent extras, and an extra survives recreation, because `getIntent()` returns the same intent after a configuration change. So an extra is the consistent choice.

The key for the new extra needs care. The existing keys are all produced by `StringDecoder.decode` calls, and I do not want the new option to depend on what those calls return. I also do not want it to risk colliding with them. So I give the new extra its own plain private constant and read it with `getBooleanExtra(..., false)`. An intent built by the old path, or by any code that never sets the key, therefore comes back as not dismissible.

There are two exit paths, and they should not drift apart. I pull the "finish and suppress the transition" pair into a small private `closeSplash()` method. The `onAdFinished` callback then calls it instead of repeating the two lines, and the back handling calls it too. Inside the anonymous listener, `closeSplash()` resolves to the outer activity's method, just as the bare `finish()` did.

Once back can close the screen, `onAdFinished` may still fire later, after the user has already left. Calling `finish()` twice is harmless. Calling `overridePendingTransition` on an activity that is already going away is pointless, though. So `closeSplash()` returns early when `isFinishing()` is already true. The normal path is unchanged: when the ad finishes first, `isFinishing()` is false and both calls run as before.

The key handling stays simple. `onKeyDown` now swallows KEYCODE_BACK only when `backDismissible` is false. Otherwise it falls through to `super.onKeyDown`, and the framework routes the press to `onBackPressed`. `onBackPressed` returns immediately when the flag is false, which keeps today's no-op. When the flag is true it calls `closeSplash()`. I deliberately do not call `super.onBackPressed()`. The fragment back stack is not in play here, and I want the same zero-animation exit that the ad-finished path uses, not the default transition.

Two examples. With `launch(activity, url, false, false)`, the extra is written as false and read as false, and a back press is still consumed by `onKeyDown` returning true. That matches the current lines exactly. With `launch(activity, url, true, false, true)`, `backDismissible` is read as true. A back press reaches `onBackPressed`, the activity finishes with `overridePendingTransition(0, 0)`, and a later `onAdFinished` call finds `isFinishing()` true and does nothing. Under the current code that same press would be ignored and the user would wait for the ad.

A test should cover three cases. With the four-argument launch, or the five-argument launch with false, back is still swallowed. With true, back finishes the activity. A later `onAdFinished` after a back dismissal does not throw or re-run the transition. Nothing else in the class changes: the fullscreen padding, the container tag and the `showAdWithFlag` call stay as they are.

@@ -31,13 +31,24 @@
     private String adUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean fullscreen;
     private boolean autoSkip;
+    private boolean backDismissible;
+
+    private static final String EXTRA_BACK_DISMISSIBLE = "extra_back_dismissible";
 
     public static void launch(Activity activity, String adUrl, boolean fullscreen, boolean autoSkip) {
+        launch(activity, adUrl, fullscreen, autoSkip, false);
+    }
+
+    /**
+     * 展示开屏广告，backDismissible 为 true 时允许用户按返回键关闭
+     */
+    public static void launch(Activity activity, String adUrl, boolean fullscreen, boolean autoSkip, boolean backDismissible) {
         Intent intent = new Intent(activity, SplashActivity.class);
         activity.startActivity(intent
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adUrl)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullscreen)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), autoSkip));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), autoSkip)
+                .putExtra(EXTRA_BACK_DISMISSIBLE, backDismissible));
     }
 
     @Override
@@ -52,6 +63,7 @@
             adUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fullscreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             autoSkip = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            backDismissible = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
         }
         ViewGroup container = findViewById(R.id.splash_container);
         container.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,8 +78,7 @@
 
             @Override
             public void onAdFinished(int successCount) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
         });
         SplashAdManager.getInstance().showAdWithFlag(this, container, adUrl, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adUrl), autoSkip);
@@ -75,7 +86,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backDismissible) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -83,5 +94,17 @@
 
     @Override
     public void onBackPressed() {
+        if (!backDismissible) {
+            return;
+        }
+        closeSplash();
+    }
+
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
